The day caption on the cycle panel is drawn in one uniform text size, so the count, which is what the user looks for, does not stand out from the characters around it. Show just the number in that caption at 20 sp, whether it has one digit or several, and leave the rest at its normal size. The wording must stay exactly the same.

The code already half intends this. It builds a `SpannableString` from `dayReminder`, puts an `AbsoluteSizeSpan` of 20 dp on it, and then calls `weekText.setText(dayReminder)` with the plain string. The styled object is never handed to a view, so the caption always appears in whatever size `weekText` has. The user sees no emphasis, and the span work is thrown away.

Passing `span` to `setText` would be the shortest route, but its range is fixed at offsets 1 to 3. That range suits only a two-digit count after a single leading character. For 第12天 it covers 12, which is right. For 第5天 it covers 5天, so the unit would grow along with the number, and for 第100天 it would cover only 10 and leave the last 0 small. The emphasis has to follow the digits, so I want a small private helper that finds the first run of digits in the caption and styles exactly that run. Today all three of these captions come out in one size. With the helper, 第12天 gets the span on offsets 1 to 3, 第5天 on 1 to 2 and 第100天 on 1 to 4, and 天 keeps its normal size each time.

I keep the absolute 20 dp value because the code already names it as the wanted size. A relative size would guarantee a contrast with any base size, but it would also replace a chosen figure with one I made up. Whether 20 dp looks clearly larger depends on the text size the layout gives `weekText`, and that still has to be checked on a device. Scanning the finished string also means the helper needs no knowledge of how the caption was put together, so a different leading character makes no difference as long as the count is written in digits.

A caption with no digits leaves start and end equal, and the helper then returns the text without a span. An empty string takes the same path, because both loops are bounded by the caption length. If a negative count ever arrived, the minus sign would stay at normal size and only the digits would grow, which seems acceptable for something that probably should not occur. The characters themselves are never altered, so anything reading the text back as a string gets the same value as before. The home page only drives the panel through calls such as `setupWithMode`, and those signatures are untouched.

A test should pin the span boundaries for one, two and three digits, confirm that a caption without digits carries no `AbsoluteSizeSpan`, and compare the resulting string with the input. It should also read the text back from `weekText` after a cycle refresh and find the span there, since failing to hand the styled text to the view is the very gap being closed.

@@ -596,11 +596,7 @@
 				stageLayout.setBackgroundResource(R.drawable.bg_main_text3);
 				moodLayout.setBackgroundResource(R.drawable.bg_main_btn4);
 			}
-			Spannable span = new SpannableString(dayReminder);
-			span.setSpan(new AbsoluteSizeSpan(20, true), 1, 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-
-			weekText.setText(dayReminder);
+			weekText.setText(emphasizeDayCount(dayReminder));
 
 			// The tip text is looked up from the final stage and day pair; any exception in this
 			// block leaves the remaining views showing their previous text.
@@ -614,6 +610,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the caption with its first run of digits set to 20 sp, so the day count stands out
+	 * from the characters around it: 第5天 enlarges only 5 and 第12天 enlarges 12. A caption without
+	 * digits comes back unstyled.
+	 */
+	private Spannable emphasizeDayCount(String caption) {
+		Spannable styledCaption = new SpannableString(caption);
+		int start = 0;
+		while (start < caption.length()
+				&& !Character.isDigit(caption.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < caption.length()
+				&& Character.isDigit(caption.charAt(end))) {
+			end++;
+		}
+		if (end > start) {
+			styledCaption.setSpan(new AbsoluteSizeSpan(20, true), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+		}
+		return styledCaption;
 	}
 
 	public void stopAnimations() {
